The Retrofit instance passed to the VerifyService factory constructor is stored and then never used. Every call still goes through the global API client. A factory built with its own Retrofit, for example against a test server, silently talks to the default backend. The injected instance should be honoured.

The constructor writes its argument into the static `retrofit` field. Each of the four methods, though, builds its proxy with `GlBaseApi.getRetrofit().create(VerifyService.class)`, so nothing ever reads that field. Building the factory with a dedicated Retrofit therefore has no effect: SMS and email send and check requests keep going to whatever `GlBaseApi` is configured for. The class header makes the same assumption, describing the proxy as always coming from GlBaseApi.

The fix is to resolve the Retrofit in one place. A small private static helper returns a `VerifyService` created from the stored `retrofit` when it is set, and from `GlBaseApi.getRetrofit()` otherwise. All four methods then get their proxy from that helper. I prefer this to repeating the null check in each method, because the header promises that all four share one pipeline and a single resolution point keeps that true. I am not switching the field to an instance field or changing the static signatures. The Kotlin view models call these methods statically, for example `VerifyServiceFactory.sendSmsVerifyCode(map)` and `checkEmailVerifyCode(...)`, so they must stay static. The header comment needs rewording, since its "proxy from GlBaseApi" would otherwise be wrong.

The common path does not change. The view models call the static methods without ever constructing the factory, so `retrofit` stays null and the helper falls back to `GlBaseApi.getRetrofit()`, exactly as today. The field is static, so the last constructed factory wins for every caller. Passing null to the constructor restores the global client. The scheduler chain and the `RefreshTokenHelper` fallback stay as they are. The fallback is still handed the same `observable` it retries, and that observable now comes from the chosen Retrofit.

For example, if a factory is built with a Retrofit pointing at a mock server and `sendEmailVerifyCode(mapOf("email" to email))` is then called, today the request goes to GlBaseApi's backend; afterwards it reaches the mock server. Without any construction, `checkSmsVerifyCode(paras)` still resolves through `GlBaseApi.getRetrofit()`. A test should pin both behaviours: a request from an injected Retrofit lands on the mock server, and a request with no injection goes through the default client.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks SMS and email verification codes through VerifyService, and each method returns
  * a BaseResponse<String> stream. Nothing in this class stores a code or links a check to an
- * earlier send. All four methods share the same pipeline: a proxy from GlBaseApi, a fallback from
+ * earlier send. All four methods share the same pipeline: a proxy from the Retrofit given to the
+ * constructor (or from GlBaseApi when none was given), a fallback from
  * RefreshTokenHelper, execution on an IO thread and delivery on the main thread.
  */
 package api;
@@ -28,11 +29,16 @@
         this.retrofit = retrofit;
     }
 
+    private static VerifyService service() {
+        Retrofit source = retrofit != null ? retrofit : GlBaseApi.getRetrofit();
+        return source.create(VerifyService.class);
+    }
+
     /**
      * Each subscription sends a new code request; repeated subscriptions are not throttled here.
      */
     public static Observable<BaseResponse<String>> sendSmsVerifyCode(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(VerifyService.class).sendSmsVerifyCode(map);
+        Observable<BaseResponse<String>> observable = service().sendSmsVerifyCode(map);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -45,7 +51,7 @@
      * VerifyService produces.
      */
     public static Observable<BaseResponse<String>> checkSmsVerifyCode(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(VerifyService.class).checkSmsVerifyCode(map);
+        Observable<BaseResponse<String>> observable = service().checkSmsVerifyCode(map);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -57,7 +63,7 @@
      * Email counterpart of sendSmsVerifyCode; only the VerifyService method differs.
      */
     public static Observable<BaseResponse<String>> sendEmailVerifyCode(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(VerifyService.class).sendEmailVerifyCode(map);
+        Observable<BaseResponse<String>> observable = service().sendEmailVerifyCode(map);
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -66,7 +72,7 @@
     }
 
     public static Observable<BaseResponse<String>> checkEmailVerifyCode(Map<String, String> map) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(VerifyService.class).checkEmailVerifyCode(map);
+        Observable<BaseResponse<String>> observable = service().checkEmailVerifyCode(map);
         // Disposing on the main thread is fine, since unsubscribeOn moves the disposal work onto
         // an IO thread.
         return observable
